When the screen rotates or the activity is recreated, the web view starts over at its starting address. The user loses the page they were reading and the back/forward history they built up while browsing.

A recreated view should come back on the last page visited, with its history intact. The starting address should be used only when there is nothing to restore.

Today the fragment keeps one piece of state, `url`. That is the address passed to `newInstance`, and it is never updated while the user follows links. `onSaveInstanceState` writes only that string. `onActivityCreated` always ends with `webView.loadUrl(url)`. The comment at the top of `onCreateView` admits the result: a recreated fragment reloads the starting address, not the last page visited. The WebView's own history is simply thrown away. That history drives the back button that the hosting activities check through `canGoBack` and `goBack`, and it also drives the back/forward icons.

I could start updating `url` in `onPageFinished` and save that. It would bring back the current page but still lose the history, so the back key would exit the view instead of stepping back. The WebView already has `saveState` and `restoreState`, which carry the whole back/forward list into a `Bundle`. That fits `onSaveInstanceState` directly. So I save the WebView state into a nested bundle under its own key, next to the existing "url" entry, which stays as it is. In `onActivityCreated`, I try to restore from that bundle and fall back to `loadUrl(url)` only if there is no saved bundle or `restoreState` returns null. The restore has to happen there rather than in `onCreateView`. By then the client and the control listeners are attached, so the pages that load afterwards behave exactly like a fresh load. The `onPageFinished` recolouring of back and forward probably runs the same way after a restore, since the current entry is loaded again.

Edge cases. A state saved before this change has no "webViewState" key, so `getBundle` gives null and the fragment loads `url` as it does now. If the WebView never loaded anything, `saveState` returns null. In that case I don't store the bundle at all, and the next creation falls back to `url`. `onSaveInstanceState` can run before the view exists or after it has been torn down. I only save when `webView` is non-null. This is not a needless guard: the fragment is built with `newInstance` and can be saved before `onCreateView` ever ran. The comment in `onCreateView` has to be rewritten, because it would otherwise still claim the fragment always reloads the starting address.

Take a user who starts at page A, follows links to B and then C, and rotates the device. With the present lines, the new fragment loads A. The history has size 1 at index 0, and back is dimmed. With the new lines, `restoreState` brings back A, B and C with C current at index 2. `canGoBack` is true, so the activity's back key steps to B. A fragment created for the first time has a null `savedInstanceState`, so it loads `url` exactly as before.

A test should recreate the fragment after navigating through two links. It should check that `webView.getUrl()` is the last page and that the history size and index match what they were before recreation. A second check covers a saved state that contains only "url": that one should still load the starting address.

@@ -56,7 +56,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// url holds only the starting address and is never updated while browsing. A recreated
-		// fragment therefore reloads that address, not the last page visited.
+		// fragment restores its saved WebView history in onActivityCreated, so the last page visited
+		// comes back. url is loaded only when there is no saved history to restore.
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
 		} else {
@@ -125,13 +126,26 @@
 		share.setOnClickListener(controlsListener);
 
 		// Loading starts only after the controls have listeners, so they work from the first page.
-		webView.loadUrl(url);
+		// A recreated fragment restores its saved history and current page. The starting url is
+		// loaded only when there is nothing to restore.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webViewState") : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
+
+		// Keeps the back/forward history and the current page, so recreation does not start over.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle("webViewState", webViewState);
+			}
+		}
 	}
 
 	public void goBack() {
